The four methods in the Debug class that work on a named stream each repeat the same lookup, and each finds out that a stream is missing by catching a NullPointerException. That catch also covers the call on the stream itself, so a null failure while printing is reported as "No such stream", which is misleading.

Handle the lookup and the report in one place. An unknown or null name must still give the same message on System.err and no exception, and messages above the debug level must stay silent. A NullPointerException from inside an existing stream should now reach the caller.

Besides createStream, four methods take a stream name: activateStream, isStreamActivated, and the named variants of p and pn. Each does the same thing around one differing call. It gets an entry from the streams table, casts it to DebugStream, calls a method on the result, and wraps all of that in a try block that catches NullPointerException and prints "No such stream : " followed by the name. The only real differences are whether the call is activate, isActivated, print or println, and what happens before and afterwards.

The duplication is a nuisance, but the catch bothers me more. A missing stream is an ordinary outcome here, and the code detects it by calling through a null reference. The try block spans both the lookup and the call on the found stream, so it cannot tell the two apart. If print on a stream that does exist ever runs into a null of its own, the handler claims the stream does not exist. Whoever reads that message then looks for a missing createStream call that is not missing at all.

I want one private lookup that returns the DebugStream or null and prints the report itself when there is nothing to return. The callers then only need a null test before their own call. Putting the report in the lookup rather than in each caller matters, because otherwise the message text would still stand in four places and the methods would still share a shape that has to be kept in step by hand.

The alternative the code suggests is to keep the catch and move only the message into a helper. That is the smallest step and would preserve even the mislabelled failures, but it leaves four try blocks and the misleading report in place. Merging p and pn into one method with a newline flag would remove one more copy, but it does nothing for activateStream and isStreamActivated, and a boolean flag reads worse than two short methods. A lookup serves all four alike.

The null name needs care. The table is a Hashtable, whose get throws NullPointerException for a null key, and today that exception lands in the same catch. A bare get followed by a null test on the result would let it escape. So the lookup must ask the table only when the name is not null, and otherwise fall through to the report. String concatenation turns the null into the text "null", so the line on System.err reads the same as before.

Take isStreamActivated( "parser" ) when no such stream was created. At present get returns null, isActivated is called on it, the exception is caught, "No such stream : parser" goes to System.err, and the method falls through to return false. With the lookup, get returns null, the same line is printed, and the expression stream != null && stream.isActivated() gives false without any exception being raised. For an existing stream both forms return whatever isActivated says.

Now take p( 0, null, "x" ) with the current level at 0. The comparison 0 <= 0 passes, so at present get( null ) throws, the catch prints "No such stream : null", and the method returns normally. Afterwards the lookup skips the table, prints the same "No such stream : null", returns null, and nothing is printed to any stream. With a level argument of 1 instead, the comparison fails and neither version reports anything, because the lookup stays inside the level check. That order has to hold, since the comment above it promises that a missing stream is only reported for messages that pass the level.

There is one difference a caller could notice. A NullPointerException thrown inside activate, isActivated, print or println on an existing stream is swallowed now and will propagate. I consider that the right result, since the present message is false in that case, but it is a change in behaviour and so belongs in the request. Whether DebugStream can throw one at all, for a null message for instance, still has to be checked in that class; its print methods probably pass the text on to a print stream, which accepts null.

Two comments describe the old mechanism and would become wrong. The one on the streams field says that a null name throws and is reported as missing, and the one in activateStream explains the caught exception. The first should say that the lookup handles a null name itself, and the second has no reason to exist once the catch is gone. The public signatures stay as they are, and the lookup is private, so code elsewhere compiles as before.

A test should capture System.err and call all four methods with an unknown name and with null, expecting exactly one report line each, no exception, and false from isStreamActivated. It should also call p and pn with a level above the current one and an unknown name, and expect silence. A last case creates a stream, switches it off and on through activateStream, and checks that isStreamActivated follows without anything being written to System.err.

@@ -17,8 +17,8 @@
   private static int debugLevel = 0;
   
   /**
-   * Named streams keyed by name. Hashtable rejects null keys, so a lookup with a null name throws
-   * NullPointerException and is reported as a missing stream.
+   * Named streams keyed by name. Hashtable rejects null keys, so findStream does not ask the table
+   * for a null name and reports it as a missing stream.
    */
   private static Hashtable streams = new Hashtable( 10 );
   
@@ -69,12 +69,9 @@
    * @see #isStreamActivated 
    */
   public static void activateStream( String name, boolean activate ){ 
-    // For a missing stream, get returns null and the call throws NullPointerException. That
-    // exception is reported here instead of propagated.
-    try{
-      ((DebugStream)streams.get( name )).activate( activate );
-    }catch( NullPointerException e ){
-      System.err.println( "No such stream : " + name );
+    DebugStream stream = findStream( name );
+    if( stream != null ){
+      stream.activate( activate );
     }
   }
   
@@ -88,13 +85,26 @@
    * @see #activateStream  
    */
   public static boolean isStreamActivated( String name ){
-    try{
-      return ((DebugStream)streams.get( name )).isActivated();
-    }catch( NullPointerException e ){
+    DebugStream stream = findStream( name );
+    return stream != null && stream.isActivated();
+  }
+
+  /**
+   * Looks up the stream with specified name. If there is no such stream,
+   * this is reported on System.err. A null name never denotes a stream.
+   * @param name the name of the stream to look up.
+   * @return the stream, or null if it does not exist.
+   */
+  private static DebugStream findStream( String name ){
+    DebugStream stream = null;
+    // Hashtable.get would throw NullPointerException for a null name.
+    if( name != null ){
+      stream = (DebugStream)streams.get( name );
+    }
+    if( stream == null ){
       System.err.println( "No such stream : " + name );
     }
-    // Reached only when the stream does not exist.
-    return false;
+    return stream;
   }  
   
   /**
@@ -126,10 +136,9 @@
     // The level is checked before the stream lookup, so a missing stream is only reported for
     // messages that pass the level.
     if( debugLevel <= Debug.debugLevel ){
-      try{
-        ((DebugStream) streams.get( streamName )).print( msg );
-      }catch( NullPointerException e ){
-        System.err.println( "No such stream : " + streamName );
+      DebugStream stream = findStream( streamName );
+      if( stream != null ){
+        stream.print( msg );
       }
     }
   }
@@ -144,10 +153,9 @@
   public static void pn( int debugLevel, String streamName, String msg ){
     // As in p, a missing stream is reported only when the level passes.
     if( debugLevel <= Debug.debugLevel ){
-      try{
-        ((DebugStream) streams.get(streamName)).println(msg);
-      }catch( NullPointerException e ){
-        System.err.println( "No such stream : " + streamName );
+      DebugStream stream = findStream( streamName );
+      if( stream != null ){
+        stream.println( msg );
       }
     }
   }
